Undoing a like lowers a profile's like count by one through the setter, and nothing stops that from going below zero. A profile at zero likes can end up showing a negative count. The stored like count should never drop below zero.

Today setLike_count stores whatever int it receives. The bean is meant to be a plain holder, and the header comment says every setter simply overwrites the value. The home adapter, though, treats the field as a live counter. When a like is withdrawn it calls setLike_count(getLike_count() - 1), and the seller home fragment prints the value directly. If the count is already 0, the undo stores -1. That can happen after a double undo, or when the server reported 0 before the user's own like was counted. Under the present setter, 0 - 1 gives -1, which is then shown as "-1". Under the new setter the same call stores 0. A normal case such as 5 - 1 still stores 4.

The floor could go in the adapter, but then every caller that adjusts the count would have to remember it. A like count below zero is never meaningful, so the bean is the right place for the rule. I could also clamp in getLike_count, but then the stored and reported values would disagree, so I keep the getter returning the stored value. I leave follower_num and the photo counts alone. Nothing decrements them, and the photo counts' comment describes them as unchecked.

Deserialization probably fills fields by reflection and skips the setter, so a negative value from the server would still be stored as is. That is acceptable, because the problem here comes from local arithmetic. The header comment claims that no method validates anything and that every setter just overwrites. Both claims become false, so I reword the header to name this one exception. A short doc comment on the setter states the rule.

A test should pin that setLike_count(-1) and setLike_count(Integer.MIN_VALUE) both give getLike_count() == 0. It should also check that 0 stays 0 and 3 stays 3, so that non-negative values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as plain fields with matching getters and setters: identity and login
  * strings, display text, counters, a score, two CommonIdName properties and several lists. No
- * method validates or derives anything. Every getter returns the stored value and every setter
- * overwrites it, so unset numbers read as zero and unset objects and lists read as null.
+ * method derives anything. Every getter returns the stored value and every setter overwrites it,
+ * except that setLike_count stores a negative count as zero; apart from that nothing is
+ * validated. Unset numbers read as zero and unset objects and lists read as null.
  */
 package com.lorrevo.beautylive.data.bean.personal;
 
@@ -265,8 +266,13 @@
         return like_count;
     }
 
+    /**
+     * Stores the like count, keeping it at zero or above. Callers that undo a like decrement the
+     * current value, and an undo on a profile whose count is already zero must not leave a
+     * negative count behind to be displayed.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = like_count < 0 ? 0 : like_count;
     }
 
     public String getIntro() {
